The result dispatcher is driven entirely by bare numbers. A caller posts 7, 8 or 9, the resolve branch works out 12 to 15 arithmetically, and the only map from number to meaning is the class comment. The last branch is also a catch-all, so any number outside the known set is quietly handled as a settings playlist error. I want every kind to have a readable name that callers can use. Each branch should state which kind it handles, and an unknown kind should fail clearly, naming the number, instead of being misread. Existing numeric callers must keep working unchanged.

The class is a small dispatcher. A constructor stores a target, a kind and a value, and run() switches on the kind. Each branch casts target and value to what that kind expects: a GuideListAdapter and a ListRow for 7, a MainActivity and an UpdateInfo for 8, a MainActivity and a Playlist for 9, an OnboardingPanel or SettingsPanel and a String for the rest. The numbers are the whole protocol between this class and its callers. Elsewhere in the program they are written as literals, for example new ResultTask(activity, 9, result) and new ResultTask(this, 10, raw).

The numbers carry meaning, but nothing in the code names them. The class comment is the only place that says 12 means onboarding URL and 15 means settings error. Inside run() the resolve branch picks the follow-up kind with a nested ternary, kind == 10 ? (url != null ? 12 : 13) : (url != null ? 14 : 15). Anyone reading that line has to go back to the comment to know where the post lands. The same test, kind == 10, appears once more a few lines up to choose between the onboarding and settings activity.

The more concrete weakness is the last branch. It is written as default rather than case 15, so it receives every kind the switch does not list, and it assumes the target is a SettingsPanel. A kind of 16 or 3 posted with a SettingsPanel target would write the value as an error into the playlist row's value text. With any other target it would fail on the cast, and the resulting ClassCastException says nothing about the kind. Neither outcome is what a caller making that mistake would want to see.

I want each kind to be a public static final int on this class, carrying the number it has today. FOCUS_GROUP is 7, SAVE_UPDATE 8 and SHOW_PLAYLIST 9. RESOLVE_ONBOARDING and RESOLVE_SETTINGS are 10 and 11. ONBOARDING_RESOLVED, ONBOARDING_FAILED, SETTINGS_RESOLVED and SETTINGS_FAILED are 12 to 15. Each constant gets a short doc comment saying what target and value it expects, which is the information the class comment holds today. The class comment then only explains the scheme and points to the constants.

Because the values stay the same, every existing caller still compiles and still lands in the same branch. The adapter click still posts 7 and gets the header refocus. The update and playlist loaders still post 8 and 9. The onboarding and settings panels still hand 10 and 11 to the player executor. Those call sites can move to the names later, but nothing forces them to, and I am not touching them here.

The constants have to be public. They are meant to be used by those other classes in the same package, and public also matches the public fields kind, target and value. Package-private would work today, but it would hide the names from the constructor's own audience for no gain.

Every case label in run() switches from its literal to the matching constant. Since the constants are compile-time int constants, Java accepts them as case labels, and the switch compiles to the same table. No branch body changes except the resolve branch. There I pull kind == RESOLVE_ONBOARDING into one boolean, onboarding. I use it both to pick the activity and to choose the follow-up kind. The follow-up line then reads as onboarding ? ONBOARDING_RESOLVED or ONBOARDING_FAILED, otherwise SETTINGS_RESOLVED or SETTINGS_FAILED, each chosen by whether url is null, exactly as the numbers do now.

The catch-all becomes an explicit case SETTINGS_FAILED with the same body. It still casts to SettingsPanel, writes the value into the row's R.id.value TextView, and refocuses the row if the panel is visible. A new default branch after it throws an IllegalStateException whose message carries the offending kind. This is the one behaviour change, and it only affects kinds no caller passes today. A stray number now stops with a clear message where it used to be misinterpreted or die on an unrelated cast.

I considered validating the kind in the constructor instead, so a bad number fails at the posting site rather than later on the handler thread. That would move a failure into code paths that construct the task on worker threads, such as the executor branch. It would also add a second place that has to list the valid kinds. Keeping the check in the switch means the list of kinds and the list of branches cannot drift apart.

I also considered replacing the int with an enum. That breaks the public constructor signature, which other classes call with int literals, and changes the public kind field, so it is out. Named int constants give the readability without changing a single caller.

Take an onboarding entry that is a playlist URL. Under the current lines, kind 10 runs. Provider.isPlaylistUrl(text) is true, so url equals text, next becomes 12, and branch 12 runs on the handler, stores the URL and fades the panel out. Under the new lines the same task has kind RESOLVE_ONBOARDING, which equals 10. onboarding is true and url is not null, so next is ONBOARDING_RESOLVED, which equals 12, and the same branch runs with the same value.

Now take a settings token that fails to resolve with an exception that has no message. Today kind 11 catches it, sets error to the exception's simple class name, computes next as 15, and the default branch writes that name into the row. With the change, onboarding is false and url is null, so next is SETTINGS_FAILED, 15, and the explicit case writes the same name. A task built with kind 16 and a SettingsPanel target shows the difference. Today it writes its value into the row. Afterwards run() throws IllegalStateException with the message "Unknown ResultTask kind 16".

The other numbers in run() belong to other classes and stay as they are. new TaskRunnable(activity, 2) and new InputFocusTask(panel, 1) are kinds of those classes, not of this one. Naming them is a separate job for those files. The branch comment that mentions "InputFocusTask kind 1" remains true.

A test should pin the constant values to 7 through 15. A stored numeric kind or any caller still using literals depends on them. It should check that a resolve task with a resolvable entry posts the resolved kind and an unresolvable one posts the failed kind, for both panels. It should also check that run() with an unlisted kind throws IllegalStateException carrying that number rather than touching a panel.

@@ -9,12 +9,38 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Results selected by {@code kind}: 7 refocuses a channel-list group header after it was opened
- * or closed; 8 stores the update record; 9 shows a loaded playlist; 10 and 11 resolve the
- * onboarding or settings playlist entry on the player executor and post 12..15 with the outcome
- * (12 onboarding URL, 13 onboarding error, 14 settings URL, 15 settings error).
+ * Results selected by {@code kind}, one of the constants below. The two resolve kinds run on the
+ * player executor and post the matching resolved or failed kind back to the main handler; all
+ * other kinds run on the main thread. Any other kind is rejected when the task runs.
  */
 public final class ResultTask implements Runnable {
+    /** Refocuses a channel-list group header after it was opened or closed; value is the clicked row. */
+    public static final int FOCUS_GROUP = 7;
+
+    /** Stores the update check record on the activity; value is the update info, or null on failure. */
+    public static final int SAVE_UPDATE = 8;
+
+    /** Shows a loaded playlist on the activity; value is the playlist, or null on failure. */
+    public static final int SHOW_PLAYLIST = 9;
+
+    /** Resolves the onboarding playlist entry on the player executor; value is the entered text. */
+    public static final int RESOLVE_ONBOARDING = 10;
+
+    /** Resolves the settings playlist entry on the player executor; value is the entered text. */
+    public static final int RESOLVE_SETTINGS = 11;
+
+    /** Applies a resolved onboarding playlist; value is the playlist URL. */
+    public static final int ONBOARDING_RESOLVED = 12;
+
+    /** Shows an onboarding resolve failure; value is the error message. */
+    public static final int ONBOARDING_FAILED = 13;
+
+    /** Applies a resolved settings playlist; value is the playlist URL. */
+    public static final int SETTINGS_RESOLVED = 14;
+
+    /** Shows a settings resolve failure on the playlist row; value is the error message. */
+    public static final int SETTINGS_FAILED = 15;
+
     public final int kind;
     public final Object target;
     public final Object value;
@@ -28,7 +54,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 7: {
+            case FOCUS_GROUP: {
                 ChannelPanel panel = (ChannelPanel) ((GuideListAdapter) target).source;
                 ListRow clicked = (ListRow) value;
                 // The rows were rebuilt, so the header is looked up again by its group name.
@@ -44,7 +70,7 @@
                 }
                 break;
             }
-            case 8: {
+            case SAVE_UPDATE: {
                 MainActivity activity = (MainActivity) target;
                 UpdateInfo info = (UpdateInfo) value;
                 // The check time is stored even when it failed, so the next try waits 6 h.
@@ -59,7 +85,7 @@
                 activity.updateBadge();
                 break;
             }
-            case 9: {
+            case SHOW_PLAYLIST: {
                 MainActivity activity = (MainActivity) target;
                 Playlist playlist = (Playlist) value;
                 activity.playlistLoading = false;
@@ -91,9 +117,10 @@
                 }
                 break;
             }
-            case 10:
-            case 11: {
-                MainActivity activity = kind == 10 ? ((OnboardingPanel) target).activity : ((SettingsPanel) target).activity;
+            case RESOLVE_ONBOARDING:
+            case RESOLVE_SETTINGS: {
+                boolean onboarding = kind == RESOLVE_ONBOARDING;
+                MainActivity activity = onboarding ? ((OnboardingPanel) target).activity : ((SettingsPanel) target).activity;
                 String text = (String) value;
                 String url = null;
                 String error = null;
@@ -102,11 +129,13 @@
                 } catch (Exception e) {
                     error = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
                 }
-                int next = kind == 10 ? (url != null ? 12 : 13) : (url != null ? 14 : 15);
+                int next = onboarding
+                        ? (url != null ? ONBOARDING_RESOLVED : ONBOARDING_FAILED)
+                        : (url != null ? SETTINGS_RESOLVED : SETTINGS_FAILED);
                 activity.handler.post(new ResultTask(target, next, url != null ? url : error));
                 break;
             }
-            case 12: {
+            case ONBOARDING_RESOLVED: {
                 OnboardingPanel panel = (OnboardingPanel) target;
                 MainActivity activity = panel.activity;
                 panel.busy = false;
@@ -124,7 +153,7 @@
                 activity.resetSource();
                 break;
             }
-            case 13: {
+            case ONBOARDING_FAILED: {
                 OnboardingPanel panel = (OnboardingPanel) target;
                 panel.busy = false;
                 panel.busyIndicator.setVisibility(View.GONE);
@@ -132,7 +161,7 @@
                 panel.statusText.setText((String) value);
                 break;
             }
-            case 14: {
+            case SETTINGS_RESOLVED: {
                 SettingsPanel panel = (SettingsPanel) target;
                 panel.activity.preferences.setPlaylistUrl((String) value);
                 panel.activity.resetSource();
@@ -142,7 +171,7 @@
                 }
                 break;
             }
-            default: {
+            case SETTINGS_FAILED: {
                 SettingsPanel panel = (SettingsPanel) target;
                 // The row shows the error instead of the lookup message until the next refresh.
                 ((TextView) panel.playlistRow.findViewById(R.id.value)).setText((String) value);
@@ -151,6 +180,9 @@
                 }
                 break;
             }
+            default:
+                // A number outside the known kinds is a caller mistake; it is not read as any of them.
+                throw new IllegalStateException("Unknown ResultTask kind " + kind);
         }
     }
 }
